The trend tests leave several outcomes unchecked. A refused tip is said to move no coins, but nothing confirms that. Only a single tip is ever sent, so a server that overwrote a trend's total instead of adding to it would pass. Deletion checks only how many trends the server holds, not which one went. Blocking never confirms that the blocked author's trend survives on the server. The empty "my trends" screen and a second author's trend list are never opened. Only the first published photo is checked. Each of these should be pinned down.

The tip test sends a 200-coin tip against a 120-coin balance and confirms that the confirm dialog appears and the send dialog stays open. Its comment says no coins moved, but the assertions only look at dialogs. If the app sent the request before asking and the server took the coins, the test would fail only later, at the totals checked after the 20-coin tip. The server's users and trends are readable from the test, so this can be checked at the moment of refusal. The coins are 120 for 100001 and 500 for 100003, and trend 1 at index 0 has an amount of 0. The account cache should also still read 120, since the test later expects it to read 100 after a 20-coin tip.

The larger gap is that only one tip is ever sent. Trend 1 starts with no tips, so after one 20-coin tip its amount is 20 whether the server adds to the old total or replaces it. Add-up behaviour is the point of a running total, and a second tip exposes it.

Two 20-coin tips from 100001 should give amounts 0, 20, 40 on trend 1. They should give balances 120, 100, 80 for 100001 and 500, 520, 540 for 100003. The app's cached balance should be 80, and the detail should show "40金币". Under a replace-on-tip server the first step looks identical, but the second would leave 20 and fail at once. The tippers list should then hold two rows, both from 100001, each of 20. The detail test shows one row per tip with its own amount, so two rows is probably what the list does for repeated tips.

To send a tip twice without copying the wheel handling, I write a small helper. It opens the dialog from the detail, waits for the balance text, sets the wheel to an amount, and sleeps 600 ms as the existing test does before clicking send. Waiting for the balance text also checks that the second dialog reads the lowered 100 rather than a stale 120.

I do not rely on the success toast for the second tip. The toast says "共20金币", and I cannot be sure whether that figure is the tip or the trend's new total. So the new test waits on the server amount and on the cached balance instead. I leave the dialog steps of the existing tip test as they are, because its refusal and its successful send share one dialog, which the helper's fresh-dialog flow would not reproduce.

For deletion, the test waits until the server holds two trends, then checks the list and the feed. The feed check, ids 3 and 1, does catch a wrong trend being removed, but only after a round trip through the app. A direct check of the server's trend ids is more precise: no trend_id 2, and both 1 and 3 still present. It also tells a server-side mistake apart from a display mistake. A helper that reads the server's trend ids in list order serves this and one other place. The server's trends list holds JSONObjects; the feed test already takes them with get(0) and adds to it. So reading trend_id with getIntValue matches how the file already treats them.

The same helper sharpens the blocking test. Blocking hides trend 2 from 100001's feed, but it should not delete anything. After the feed drops to 3 and 1, trend 2 must still be among the server's ids. I also assert, before blocking, that row 1's author is 100002. That ties the recorded "100001>100002" pair to the row that was tapped, rather than to a coincidence of the seed.

The empty state of "my trends" is only reached by deleting the last trend. No test opens the screen for a user who never wrote anything. 100001 wrote none of the three seeded trends, so signing in as 100001 and opening the screen from the person tab should show no rows and the tv_empty view. The first load and the emptied-after-delete path are probably separate branches in the screen, so both deserve coverage.

Because the delete test already walks this path, I pull it into a helper. The path is: tap the person tab again, settle 1000 ms, click btn_comment on the PersonListFragment, take the next activity and assert it is a CommentMeActivity. Both tests share it, so the delete test behaves exactly as before.

In the new empty test I settle before asserting rather than waiting for tv_empty to become visible. An empty list before loading would satisfy a wait on row count vacuously, and the empty view may already be visible before the first response arrives. Settling first means the assertions look at the state after loading.

The one-user test reaches a single author, 100005, through row 0. A filter that ignored the uid could still return one row if it happened to pick the first trend. A second author catches that. Row 2 is trend 1 by 100003, so the list reached from 100003's profile should hold exactly trend 1 with uid 100003.

To avoid copying the profile steps, I split them into two helpers. One opens the profile from a row's avatar and settles. The other taps btn_comment on a profile, asserts a CommentTaActivity, and waits for a given row count. The split matters because the existing test still needs the profile activity afterwards, to start the list for a user without a name.

The publish test checks only the first image's URL. I add the same prefix check for the second image. I also check that the two images do not share one address, since two uploads that collapsed onto a single stored file would otherwise go unnoticed. And I check that the new trend's id is none of the seeded 1 to 3. The feed's first row is compared against that id, so a reused id would make the comparison meaningless.

These checks need assertFalse from the same JUnit Assert class, so that import joins the others. The header comment lists the helpers at the end of the file, and it would become incomplete. I extend it to name the new ones: opening my trends, opening a profile and its trend list, sending a tip, and reading the server's trend ids. Every existing assertion stays as it is. The refactored delete and profile tests perform the same steps in the same order, with the same settle times.

@@ -3,7 +3,9 @@
  * seeded state. It covers feed order and paging, publishing with photos, the detail with its
  * tippers, tipping against the balance, deleting one's own trend, one user's trend list, and
  * blocking or chatting from a row. The helpers at the end open the tab and wait for a given row
- * count, open a detail from a row, and read trend ids from a list. Tests read both the list rows,
+ * count, open a detail from a row, read trend ids from a list, open one's own trends from the
+ * person tab, open an author's profile from a row and that author's trend list from the profile,
+ * send a tip from a detail, and read the server's trend ids. Tests read both the list rows,
  * as TaUserInfo, and the server's trends and users, to check that each action changed both sides.
  */
 package com.ixnolix.base.comment;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -126,6 +129,12 @@
         JSONArray images = trend.getJSONArray("image");
         assertEquals(2, images.size());
         assertTrue(images.getJSONObject(0).getJSONObject("img").getString("url").startsWith(server.url()));
+        assertTrue(images.getJSONObject(1).getJSONObject("img").getString("url").startsWith(server.url()));
+        // Each picture is stored under its own address.
+        assertFalse(images.getJSONObject(0).getJSONObject("img").getString("url")
+                .equals(images.getJSONObject(1).getJSONObject("img").getString("url")));
+        // The new trend gets an id of its own, none of the seeded 1 to 3.
+        assertFalse(Arrays.asList(1, 2, 3).contains(trend.getIntValue("trend_id")));
         // The publish screen ends with RESULT_OK; passing that result back to the main screen
         // below is followed by the feed listing the new trend first.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
@@ -172,6 +181,12 @@
         assertTrue(texts(shown(R.id.right_btn).getWindow().getDecorView()).contains(app().getString(R.string.text_comment_17)));
         shown(R.id.right_btn).findViewById(R.id.left_btn).performClick();
         assertTrue(send.isShowing());
+        // Nothing reached the server: both balances and trend 1's total are as seeded, and the
+        // app's balance is unchanged.
+        assertEquals(120, server.state().users.get("100001").getJSONObject("basic").getIntValue("money"));
+        assertEquals(500, server.state().users.get("100003").getJSONObject("basic").getIntValue("money"));
+        assertEquals(0, server.state().trends.get(0).getIntValue("amount"));
+        assertEquals(120, TAgent.getIntance().getAccountCache().getUserInfo().getMoneyInfo().getMoney());
 
         wheel.setItemIndex(indexOf(wheel, "20"));
         Thread.sleep(600);
@@ -192,6 +207,34 @@
     }
 
     @Test
+    public void twoTipsFromOneUserAddUpOnTheServerAndInTheDetail() throws Exception {
+        // 100001 has 120 coins; trend 1 is 100003's and has no tips yet.
+        MainActivity main = main("100001");
+        final RecyclerView feed = feed(main, 3);
+        final CommentDetailActivity detail = detail(feed, 2);
+        final RecyclerView tippers = (RecyclerView) view(detail, "rv_list");
+
+        tip(detail, "20", "120金币");
+        waitFor(() -> server.state().trends.get(0).getIntValue("amount") == 20);
+        waitFor(() -> rows(tippers).size() == 1);
+
+        // The second dialog reads the lowered balance, and the second tip adds to the first
+        // rather than replacing it: 100001 goes to 80, 100003 to 540, and trend 1 records 40.
+        tip(detail, "20", "100金币");
+        waitFor(() -> server.state().trends.get(0).getIntValue("amount") == 40);
+        assertEquals(80, server.state().users.get("100001").getJSONObject("basic").getIntValue("money"));
+        assertEquals(540, server.state().users.get("100003").getJSONObject("basic").getIntValue("money"));
+        waitFor(() -> TAgent.getIntance().getAccountCache().getUserInfo().getMoneyInfo().getMoney() == 80);
+        // Each tip is its own row, both from 100001 and both of 20 coins.
+        waitFor(() -> rows(tippers).size() == 2);
+        for (TaUserInfo row : rows(tippers)) {
+            assertEquals("100001", row.getBaseInfo().getUid());
+            assertEquals(20, row.getCommentInfo().getAmount());
+        }
+        assertEquals("40金币", ((TextView) view(detail, "tv_beans")).getText().toString());
+    }
+
+    @Test
     public void myTrendsDeleteAfterAskingAndTheTrendLeavesFeedListAndDetail() throws Exception {
         // 100002 wrote trend 2.
         MainActivity main = main("100002");
@@ -199,13 +242,9 @@
         // Row 1 (trend 2) is kept so its detail can be reopened after the delete.
         TaUserInfo row = rows(feed).get(1);
 
-        tapAgain(main, "tv_tab_person");
-        settle(1000);
         // The person tab's trends button opens CommentMeActivity, which lists 100002's single
         // trend.
-        fragment(main, PersonListFragment.class).getView().findViewById(R.id.btn_comment).performClick();
-        final Activity mine = nextActivity();
-        assertTrue(mine instanceof CommentMeActivity);
+        final Activity mine = myTrends(main);
         final RecyclerView list = list(mine.findViewById(R.id.psv_list));
         waitFor(() -> rows(list).size() == 1);
 
@@ -214,6 +253,9 @@
         // list empties and shows its empty view, and the feed loses trend 2 as well.
         chooseInMenu(app().getString(R.string.text_boys_sys_18));
         waitFor(() -> server.state().trends.size() == 2);
+        // The trend gone from the server is trend 2 itself; trends 1 and 3 stay.
+        assertFalse(serverIds().contains(2));
+        assertTrue(serverIds().containsAll(Arrays.asList(1, 3)));
         waitFor(() -> rows(list).isEmpty());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(Arrays.asList(3, 1), ids(feed));
@@ -227,26 +269,45 @@
     }
 
     @Test
+    public void myTrendsShowTheEmptyViewForAUserWithoutTrends() throws Exception {
+        // 100001 wrote none of the three seeded trends.
+        MainActivity main = main("100001");
+        feed(main, 3);
+        final Activity mine = myTrends(main);
+        final RecyclerView list = list(mine.findViewById(R.id.psv_list));
+        // Settles first, so the checks look at the loaded state and not at the list before loading.
+        settle(1000);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void oneUsersTrendsFromTheProfile() throws Exception {
         MainActivity main = main("100001");
         final RecyclerView feed = feed(main, 3);
         // Tapping the avatar in row 0 (trend 3, by 100005) opens that user's profile.
-        row(feed, 0).findViewById(R.id.iv_head).performClick();
-        TaPersonActivity profile = (TaPersonActivity) nextActivity();
-        settle(1000);
-
-        tap(profile, "btn_comment");
-        final Activity trends = nextActivity();
-        assertTrue(trends instanceof CommentTaActivity);
-        final RecyclerView list = list(trends.findViewById(R.id.psv_list));
+        TaPersonActivity profile = profile(feed, 0);
+
         // The list holds only trend 3, the one trend by 100005.
-        waitFor(() -> rows(list).size() == 1);
+        final RecyclerView list = trends(profile, 1);
         assertEquals("100005", rows(list).get(0).getBaseInfo().getUid());
         assertEquals(Arrays.asList(3), ids(list));
 
         // a user without a name: the screen closes at once
         CommentTaActivity.actionStart(profile, "100005", "");
         assertTrue(nextActivity().isFinishing());
+    }
+
+    @Test
+    public void anotherAuthorsTrendsHoldOnlyHisOwnTrend() throws Exception {
+        MainActivity main = main("100001");
+        final RecyclerView feed = feed(main, 3);
+        // Row 2 is trend 1, by 100003, who wrote no other trend; a list that ignored the author
+        // would hold trend 3 or all three instead.
+        TaPersonActivity profile = profile(feed, 2);
+        final RecyclerView list = trends(profile, 1);
+        assertEquals("100003", rows(list).get(0).getBaseInfo().getUid());
+        assertEquals(Arrays.asList(1), ids(list));
     }
 
     @Test
@@ -260,6 +321,8 @@
         // The chat is addressed by the author's uid_md5, not the plain uid.
         assertEquals(rows(feed).get(0).getBaseInfo().getUid_md5(), chat.getIntent().getStringExtra(ChatActivity.EXTRA_USER_ID));
 
+        // Row 1 is trend 2, by 100002.
+        assertEquals("100002", rows(feed).get(1).getBaseInfo().getUid());
         row(feed, 1).findViewById(R.id.btn_more).performClick();
         // Block from the row's menu, then confirm with the dialog's right button; the server
         // records "100001>100002" (blocker>blocked), and the feed drops trend 2.
@@ -267,6 +330,9 @@
         shown(R.id.right_btn).findViewById(R.id.right_btn).performClick();
         waitFor(() -> server.state().blacks.contains("100001>100002"));
         waitFor(() -> ids(feed).equals(Arrays.asList(3, 1)));
+        // Blocking only hides the author's trends from 100001: trend 2 is still on the server.
+        assertEquals(3, server.state().trends.size());
+        assertTrue(serverIds().contains(2));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -298,4 +364,59 @@
         for (TaUserInfo row : rows(list)) ids.add(row.getCommentInfo().getId());
         return ids;
     }
+
+    /** Trend ids of the server's trends, in the server's list order. */
+    private List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject trend : server.state().trends) ids.add(trend.getIntValue("trend_id"));
+        return ids;
+    }
+
+    /**
+     * Opens the person tab, then its trends button, and returns the CommentMeActivity it starts.
+     */
+    private Activity myTrends(MainActivity main) throws Exception {
+        tapAgain(main, "tv_tab_person");
+        settle(1000);
+        fragment(main, PersonListFragment.class).getView().findViewById(R.id.btn_comment).performClick();
+        final Activity mine = nextActivity();
+        assertTrue(mine instanceof CommentMeActivity);
+        return mine;
+    }
+
+    /** Taps the avatar in the given feed row and returns the author's profile once settled. */
+    private TaPersonActivity profile(RecyclerView feed, int position) throws Exception {
+        row(feed, position).findViewById(R.id.iv_head).performClick();
+        TaPersonActivity profile = (TaPersonActivity) nextActivity();
+        settle(1000);
+        return profile;
+    }
+
+    /**
+     * Opens the author's trend list from the profile and returns it once it lists the given
+     * number of trends.
+     */
+    private RecyclerView trends(TaPersonActivity profile, int count) throws Exception {
+        tap(profile, "btn_comment");
+        final Activity trends = nextActivity();
+        assertTrue(trends instanceof CommentTaActivity);
+        final RecyclerView list = list(trends.findViewById(R.id.psv_list));
+        waitFor(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /**
+     * Opens the tip dialog from the detail, waits until it shows the given balance, picks the
+     * given amount on the wheel and sends it.
+     */
+    private void tip(CommentDetailActivity detail, String amount, String balance) throws Exception {
+        tap(detail, "btn_give_bean");
+        final Dialog send = shown(R.id.btn_send);
+        waitFor(() -> texts(send.findViewById(R.id.tv_balance)).contains(balance));
+        WheelCurvedPicker wheel = (WheelCurvedPicker) send.findViewById(R.id.wcp_a);
+        wheel.setItemIndex(indexOf(wheel, amount));
+        // Leaves the wheel time to settle on the chosen item before sending.
+        Thread.sleep(600);
+        send.findViewById(R.id.btn_send).performClick();
+    }
 }
